The terms dialog does not reliably hide sections that have nothing to show. When the body text is blank, the code meant to hide the body hides the checkbox area instead, and the body view keeps whatever state the layout gave it. An empty checkbox list still leaves the checkbox area visible with no rows in it. Calling the public method that replaces the checkbox list later does not update that area's visibility, and passing null to it throws. The dialog should hide the body when there is no body and the checkbox area when there are no rows, however the rows are set.

In initViews the body text and the checkbox list are handled one after the other. When content is not blank, contentTv is made VISIBLE and filled through htmlAHrefUtils. When content is blank, the else branch calls setVisibility(GONE) on contentView, which is the LinearLayout holding the checkbox rows, not on contentTv. The comment next to it admits that whatever this branch sets is overwritten by the checkBoxesItems check that follows. So the branch has no lasting effect, and contentTv is never hidden. This looks like the wrong field was named.

The non-blank branch sets contentTv VISIBLE explicitly, so the layout probably inflates it GONE, and a blank body may look fine today. That still has to be checked in the layout, and the dialog should not depend on it. A blank body should hide contentTv explicitly, just as a non-blank body shows it explicitly.

The checkbox area has a related problem. initViews shows contentView whenever checkBoxesItems is not null. An empty list therefore leaves a visible but empty layout, with whatever padding or background it has. setCheckBoxesListData is public and rebuilds the rows, but it never sets contentView's visibility. A caller that first builds the dialog with null and later supplies rows gets rows inside a hidden layout. A caller that replaces a full list with an empty one gets a visible empty layout. Passing null to it removes all rows and then throws on mModel.size(). Its own comment says this is why initViews checks for null.

The visibility rule for the checkbox area belongs with the code that fills it, not split between initViews and setCheckBoxesListData. So I will move that decision into setCheckBoxesListData. It always calls removeAllViews first. If mModel is null or empty, it hides contentView and returns. Otherwise it adds one row per item as before and then makes contentView VISIBLE. initViews then just passes checkBoxesItems through, whether it is null or not, and its else branch for a blank body hides contentTv with View.GONE.

I also considered leaving the visibility logic in initViews and only fixing the wrong field in the else branch. That fixes the body but leaves the public setter inconsistent with the constructor, and the same list can behave differently depending on which path supplied it. Another option is to keep the empty layout visible, as the current comment describes. But an empty box of agreements in a terms dialog serves no purpose, and treating empty like null is the simpler rule to state.

Row wiring and index handling stay exactly as they are. removeAllViews still runs before anything is added, so each row's child index still equals its list index i. setSelectCheckBoxes still finds the tapped row by comparing the child index with selectTandcCheckBoxIndex. The early return happens only after the clear, so stale rows from an earlier call never survive into an empty state where they could still be tapped. The autofill seeding of isFlag in createCheckBoxesItemView is untouched, and it still runs once for each item that is actually added.

Here is an example. Take content "" with a list of two items. Under the current lines, contentView is set GONE and then VISIBLE with two rows, and contentTv keeps its inflated state. Under the new lines, contentTv is GONE and contentView is VISIBLE with two rows. Now take non-blank content with an empty, non-null list. Today the body shows and so does an empty checkbox layout. With the change the body shows and the checkbox layout is GONE. A later setCheckBoxesListData(null) today clears the rows and then throws a NullPointerException. With the change it clears the rows and hides the layout.

Callers notice a few things. setCheckBoxesListData no longer throws for null. An empty list now hides the checkbox area instead of showing it empty. A blank body now hides the body text view. The caller that builds this dialog with a title, html, a checkbox list and two button labels keeps compiling and gets the same dialog whenever the list has rows and the body has text. The button labels, click codes, link forwarding and the show and dismiss handling of isShow are not involved.

Some comments become false and need mending. These are the one in the blank-body branch, the one above the list check that says an empty list keeps the layout visible, and the note in setCheckBoxesListData saying a null list throws. I will also add a line to that method's Javadoc saying that it decides whether the checkbox area is shown. Callers should know that supplying rows later is enough to make them appear.

A test should pin down several cases. A blank body leaves contentTv GONE. A non-blank body leaves it VISIBLE. A null list and an empty list both leave contentView GONE with zero children. A two-item list leaves it VISIBLE with two TandcCheckboxesItemView children. Calling setCheckBoxesListData with two items, then an empty list, then two items again toggles contentView between VISIBLE, GONE and VISIBLE with the right child counts. Tapping the second row's text after such a rebuild still flips only that row's box and sets its item's isFlag to match.

@@ -104,18 +104,14 @@
                 }
             });
         } else {
-            // Whatever this branch sets, the checkBoxesItems check below sets contentView's
-            // visibility again, so that check alone decides it.
-            contentView.setVisibility(GONE);
-        }
-
-        // An empty but non-null list still shows the layout, with no rows in it.
-        if (checkBoxesItems != null) {
-            contentView.setVisibility(View.VISIBLE);
-            setCheckBoxesListData(checkBoxesItems);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+            // Without a body the text view is hidden, rather than keeping whatever state the
+            // layout gives it. The checkbox layout is left to setCheckBoxesListData below.
+            contentTv.setVisibility(View.GONE);
+        }
+
+        // setCheckBoxesListData also decides whether the checkbox layout is shown, so a null or
+        // empty list leaves it hidden and a list with items shows it.
+        setCheckBoxesListData(checkBoxesItems);
 
 
         if (!StringUtils.isBlank(cancelBtn)) {
@@ -167,6 +163,9 @@
 
     /**
      * 设置协议数据列表
+     * <p>
+     * Also decides whether the checkbox layout is shown: it is hidden for a null or empty list
+     * and shown once at least one row has been added, so rows supplied later appear on their own.
      *
      * @param mModel
      */
@@ -175,14 +174,20 @@
          * 先完全清除 再重新添加
          */
         contentView.removeAllViews();
+        // With nothing to list, the layout is cleared and hidden instead of staying on screen
+        // empty or keeping the rows of an earlier call.
+        if (mModel == null || mModel.isEmpty()) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
         // Clearing first keeps each row's child index equal to its list index i.
-        // setSelectCheckBoxes finds the tapped row by comparing child index with that position. A
-        // null list throws here, which is why initViews checks for null.
+        // setSelectCheckBoxes finds the tapped row by comparing child index with that position.
         for (int i = 0; i < mModel.size(); i++) {
             TandcNewCheckBoxesItem model = mModel.get(i);
             TandcCheckboxesItemView tandcCheckboxesItemView = createCheckBoxesItemView(model, i);
             contentView.addView(tandcCheckboxesItemView);
         }
+        contentView.setVisibility(View.VISIBLE);
     }
 
 
